Walls that cannot form a real polygon still end up in the merged outlines. If a wall has fewer than three corners, it still contributes a degenerate shape to its level's union. With no facility configuration, every non-transparent wall contributes an empty polygon, so each such level is reported with an empty outline. The map size is also looked up again for every corner, so one build could mix two scales. Only walls that give a proper polygon should count toward a level, and every corner in a build should be scaled by the same map size.

Today the builder groups polygons by level and then unions them. For each non-transparent wall it creates a PolygonShape and walks the corners. For each corner it asks coreConfiguration for the facility configuration and, if there is one, adds the corner scaled by the map width and height in meters. Then it adds the polygon to the level's list unconditionally. The comment above the null check already admits the outcome: with no configuration, the empty polygon is still stored for its level.

That is the core defect. Storing happens whether or not the polygon has any area. A wall with two corners becomes a line segment. A wall with no corners, or any wall when the configuration is absent, becomes an empty shape. All of these reach unionPerLevel and end up in shapesByLevel. The level-list code reads shapesByLevel.keySet() into levelIds, so such a level is listed as if it had walls, and its shape is meaningless. Take one wall on level 2 with corners (0,0) and (1,0) and a 10 by 20 meter map. Today wallsByLevel becomes {2: [a two-point polygon]}, and shapesByLevel gets a level 2 entry built from that segment. Or take a four-corner wall on level 1 with no configuration. Today shapesByLevel is {1: union of empty shapes}.

The second weakness is that getFacilityConfiguration is called inside the corner loop. If the configuration is swapped while a build runs, corners of one wall, or walls of one level, could be scaled by different map sizes. The outline should use one consistent scale per build.

I want a wall to count only when it yields at least three points, the smallest set that encloses area. I also want the scale read once. So build fetches the facility configuration a single time and passes it into groupWallsByLevel. A new private helper, buildPolygon, turns one wall into a polygon or returns null. It returns null when there is no configuration, since corners cannot be scaled to meters. Otherwise it reads the width and height as floats once, adds every corner, counts the points, and returns null if the count is below a MIN_POLYGON_POINTS constant of 3. groupWallsByLevel skips transparent walls and null polygons with continue. Only then does it look up or create the level's list, add the polygon and put the list.

I considered keeping the null check per corner and just testing the polygon afterwards. But Shape's API here offers addPoint and union, and I should not assume a way to ask a shape for its point count. Counting in the same loop that adds the points needs nothing beyond what the file already calls. I also considered scaling by 1 when the configuration is missing. That would silently change the units of the outline from meters to map fractions, which is worse than reporting no geometry. I iterate getCorners with for-each as the current code does, so I assume nothing about whether it returns a list or an array.

This matches the existing transparent-wall rule: a level whose walls contribute nothing gets no entry in either map. The inline comment and the header comment both need to say so. The comment about the empty polygon being stored becomes false and goes. unionPerLevel needs no change. Every list it sees still holds at least one polygon, and it folds them exactly as before.

Callers will notice this. Levels whose walls are all degenerate, and every level when the facility configuration is missing, no longer appear in shapesByLevel. As a result they drop out of levelIds, and shapesByLevel.get returns null for them instead of an empty shape. The caller that lists level ids gets fewer, correct ids. The caller that fetches a shape per level probably takes its level from that same key set, but it should be checked for a null result. The shapesByLevel field, its null-before-build contract and the build signature all stay as they are.

Under the new code, the two examples give shapesByLevel {} for the two-corner wall on level 2 and {} for the unconfigured level 1. A triangle on level 3 with corners (0,0), (1,0), (0,1) on a 10 by 20 map still yields points (0,0), (10,0), (0,20) and an entry for level 3, as today. One edge case: the map width and height are now read even for a wall with no corners. That only matters if those getters return null, and a wall with corners would already have failed on that today.

A test should pin several cases. A two-corner wall alone yields no level entry. A level with one triangle and one two-corner wall yields an entry equal to the triangle alone. With no facility configuration, shapesByLevel is empty but not null after build. A level with only transparent walls still has no entry. A square's corners are scaled by the configured width and height in meters.

@@ -1,8 +1,10 @@
 /*
  * Turns walls into one merged outline per level. build first groups the polygons of
- * non-transparent walls by level, scaling each corner by the facility's map size in meters. It
- * then unions each level's polygons into shapesByLevel. shapesByLevel stays null until build runs,
- * and each build starts from fresh maps.
+ * non-transparent walls by level, scaling each corner by the facility's map size in meters as
+ * read once at the start of the build. A wall that yields fewer than three points, including every
+ * wall when there is no facility configuration, adds no polygon. It then unions each level's
+ * polygons into shapesByLevel. shapesByLevel stays null until build runs, and each build starts
+ * from fresh maps.
  */
 package com.brabevel;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class LayerGeometryBuilder {
+    // Fewer points than this enclose no area.
+    private static final int MIN_POLYGON_POINTS = 3;
+
     private List<Wall> walls;
     private HashMap<Integer, List<Shape>> wallsByLevel;
     public HashMap<Integer, Shape> shapesByLevel;
@@ -30,35 +35,49 @@
         wallsByLevel = new HashMap<>();
         shapesByLevel = new HashMap<>();
 
-        groupWallsByLevel();
+        groupWallsByLevel(coreConfiguration.getFacilityConfiguration());
         unionPerLevel();
     }
 
-    private void groupWallsByLevel() {
+    private void groupWallsByLevel(FacilityConfiguration facilityConfiguration) {
         for (Wall wall : walls) {
+            // Transparent walls and walls that yield no usable polygon add nothing, so a level
+            // without any other wall gets no entry in either map.
+            if (WallTypes.isTransparentWall(wall.getType())) {
+                continue;
+            }
+
+            Shape polygon = buildPolygon(wall, facilityConfiguration);
+            if (polygon == null) {
+                continue;
+            }
+
             int level = wall.getLevel();
 
             List<Shape> wallShapes = (wallsByLevel.containsKey(level)) ?
                     wallsByLevel.get(level) :
                     new ArrayList<>();
+            wallShapes.add(polygon);
+            wallsByLevel.put(level, wallShapes);
+        }
+    }
 
-            // Transparent walls add no polygon, so a level whose walls are all transparent gets no
-            // entry in either map.
-            if (!WallTypes.isTransparentWall(wall.getType())) {
-                Shape polygon = new PolygonShape();
-                for (Corner corner : wall.getCorners()) {
-                    FacilityConfiguration facilityConfiguration = coreConfiguration.getFacilityConfiguration();
-                    // Without a facility configuration no corner is added, yet the empty polygon
-                    // is still stored for its level.
-                    if (facilityConfiguration != null) {
-                        polygon.addPoint(corner.getX() * facilityConfiguration.getMapWidthMeters().floatValue(),
-                                corner.getY() * facilityConfiguration.getMapHeightMeters().floatValue());
-                    }
-                }
-                wallShapes.add(polygon);
-                wallsByLevel.put(level, wallShapes);
-            }
+    private Shape buildPolygon(Wall wall, FacilityConfiguration facilityConfiguration) {
+        // Without a facility configuration the corners cannot be scaled to meters.
+        if (facilityConfiguration == null) {
+            return null;
         }
+        float mapWidthMeters = facilityConfiguration.getMapWidthMeters().floatValue();
+        float mapHeightMeters = facilityConfiguration.getMapHeightMeters().floatValue();
+
+        Shape polygon = new PolygonShape();
+        int pointCount = 0;
+        for (Corner corner : wall.getCorners()) {
+            polygon.addPoint(corner.getX() * mapWidthMeters, corner.getY() * mapHeightMeters);
+            pointCount++;
+        }
+        // A wall with too few points would only feed a degenerate shape into the union.
+        return (pointCount >= MIN_POLYGON_POINTS) ? polygon : null;
     }
 
     private void unionPerLevel() {
